A call started through RequestManager cannot be stopped once it is running. Only an activity's lifecycle binding ends it. A fragment whose view goes away, a screen that starts a new search, or a request without an activity keeps the network call going, keeps the loading dialog up, and still gets its RequestConfig callbacks and toast afterwards. Callers need three ways to cancel: the single call they just started, every running call of one request, or every call of one activity. A cancelled call should free its connection, take its loading dialog down and report nothing.

Today `execute` builds the client and the Retrofit, chains retry, the request's own mapping, the schedulers and, when there is an activity, `bindToLifecycle`. It then subscribes a fresh `RequestObserver` and returns nothing. The `Disposable` handed to `onSubscribe` is thrown away. So outside the lifecycle binding nothing in the program can reach a running call. Fragments use the same entry point, as do activities and the tests, all as a plain statement. A fragment is tied only to its host activity's lifecycle, if to anything. When the fragment goes away the call runs on, and its result lands in a config that belongs to a dead view. Requests without an activity have no end at all except the network's answer and up to `getRetryCount()` retries with growing delays.

The loading dialog makes this worse. `onSubscribe` shows it when `getShowLoading()` is set and the activity is a `BaseFragmentActivity`. Only `onError` and `onComplete` ever call `hideLoading`. A call that could be disposed by some other means would leave the dialog on screen for good, so any cancel path has to take the dialog down itself.

I want `execute` to return a handle. The return type changes from `void` to `Disposable`. Every existing call site uses `execute(request)` as a statement, so they all still compile and behave as before; they just ignore the value. A `Disposable` is the type Rx users already know, and it is what `bindToLifecycle` and the rest of the chain speak. I prefer that to a new handle type of my own.

The simplest way to get such a handle would be `subscribeWith` and a `DisposableObserver`. But `RequestObserver` already needs the upstream disposable for its own bookkeeping, and it also has to know when it was cancelled, so it can skip the dialog and callbacks. So I let `RequestObserver` implement `Disposable` itself. It keeps the upstream in an `AtomicReference` set in `onSubscribe`, and it has an `AtomicBoolean` that marks the call as finished. `onSubscribe` runs synchronously inside `subscribe`, before `execute` returns, so by the time a caller holds the handle the upstream is set.

Handles alone are not enough. A fragment that wants to stop "whatever my request is doing" may not have kept the handle, and a screen may want everything of one activity gone. So the manager keeps a list of running observers, guarded by synchronizing on the list itself. An observer adds itself in `onSubscribe` and removes itself when it finishes. On top of that list I add three methods: `cancel(ApiRequest)` matches by identity, `cancelAll(Activity)` matches `request.getActivity()` by reference, and `cancelAll()` takes everything. Each returns how many calls it really cancelled. I match requests by identity rather than `equals` because nothing in these lines tells me what `ApiRequest` considers equal. The same request object executed twice should have both calls cancelled.

The lock only guards copying the matches out. The cancelling happens after the lock is released. Disposing an observer unregisters it, which takes the same lock and changes the list. Doing that while iterating would throw a `ConcurrentModificationException`. It would also hold the lock across work that touches the main-thread scheduler.

The central piece is a single `finish()` that flips the `AtomicBoolean` once and unregisters. It returns whether this caller won. `onComplete`, `onError` and the cancel path all go through it. Whoever wins does the ending work, and the losers do nothing. This closes a race that the plain `Disposable` contract does not: a cancel on a background thread at the moment an error is being delivered on the main thread. Only one of them shows a toast, hides the dialog or calls the config. `onNext` checks the flag too, so a value already queued on the main thread is dropped if the call was cancelled first. `isDisposed` reports the same flag, so a call that has completed or failed also reads as disposed. That matches how Rx's own lambda observers behave.

Disposing the upstream does the real work. The `observeOn` worker stops delivering, and `subscribeOn` disposes the work on the io thread. Retrofit's Rx adapter then cancels the OkHttp call, so the socket is freed instead of being read to the end. A pending `Observable.timer` from `RetryOnConnectionFailure` is disposed with the rest, so no retry fires after a cancel.

Cancel may be called from any thread, but `dismissLoading` touches views. So the cancel path posts `hideLoading` through `AndroidSchedulers.mainThread().scheduleDirect`. `onError` and `onComplete` already run on the main thread because of `observeOn`, so they call it directly. Posting even when cancel comes from the main thread costs one message and keeps the code to one branch.

The lifecycle binding keeps working as before. RxLifecycle ends the stream with a completion, which reaches `onComplete`. That call goes through `finish()`, unregisters the observer and hides the dialog. So an activity that is destroyed never leaves stale entries in the list. `cancelAll(Activity)` on an activity whose calls already ended returns 0.

For an example, take a request with `getShowLoading()` true on a `BaseFragmentActivity` and a config set. It is waiting on a slow server. Today, once `execute(request)` has been called, nothing can stop it. The dialog stays until the reply arrives. If the server then sends a failed envelope, the toast shows the server message and `config.onError` gets the `CommonException`, even if the user has moved on. With the new lines, `cancel(request)` returns 1, the OkHttp call is cancelled, and the dialog is dismissed on the main thread. The config gets neither `onNext` nor `onError`, and no toast appears.

A second example is `cancelAll(activity)` on an activity whose two calls have already completed. Both observers were removed from the list in `onComplete`, so it returns 0 and does nothing. Calling `dispose()` twice on the same handle also does nothing the second time, because `finish()` returns false.

Passing `null` to `cancelAll(Activity)` matches calls whose request has no activity. That is a useful way to stop background requests, and I say so in its comment. I also update the class comment and the `RequestObserver` comment, since both describe how a call ends and would otherwise leave out cancellation.

A test should pin down several things. After `dispose()` on the returned handle, the config gets no `onNext` and no `onError`. `isDisposed()` is true after completion as well as after a cancel. `cancel(request)` returns the number of running calls of that request and 0 once they are done. A second cancel of the same call counts nothing. And `cancelAll()` leaves no call running.

@@ -27,8 +27,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -47,7 +51,9 @@
  * LinkedTreeMap for an object). The request itself then turns a good envelope into its data.
  * Connection failures and timeouts are retried with the request's retry count and delays. The
  * result and any failure reach the request's RequestConfig on the main thread; a failure is also
- * shown as a toast on the request's activity.
+ * shown as a toast on the request's activity. A running call can be cancelled through the handle
+ * execute returns, by its request or by its activity; a cancelled call stops its network work,
+ * takes down its loading dialog and reports nothing to the RequestConfig.
  */
 public class RequestManager {
 
@@ -57,6 +63,9 @@
 
     private final Gson gson = new Gson();
 
+    /** The calls that have started and not yet finished, guarded by itself. */
+    private final List<RequestObserver> running = new ArrayList<>();
+
     private RequestManager() {
     }
 
@@ -64,7 +73,10 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void execute(ApiRequest request) {
+    /**
+     * Starts the request and returns a handle whose dispose cancels the call.
+     */
+    public Disposable execute(ApiRequest request) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(request.getTimeoutSeconds(), TimeUnit.SECONDS)
                 .readTimeout(request.getTimeoutSeconds(), TimeUnit.SECONDS)
@@ -84,7 +96,79 @@
         if (activity != null) {
             observable = observable.compose(activity.bindToLifecycle());
         }
-        observable.subscribe(new RequestObserver(request));
+        RequestObserver observer = new RequestObserver(request, this);
+        observable.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Cancels the calls of this request object that are still running.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancel(ApiRequest request) {
+        List<RequestObserver> matches = new ArrayList<>();
+        synchronized (running) {
+            for (RequestObserver observer : running) {
+                if (observer.request == request) {
+                    matches.add(observer);
+                }
+            }
+        }
+        return cancelCalls(matches);
+    }
+
+    /**
+     * Cancels the running calls whose request belongs to the given activity; with null, the
+     * running calls of requests without an activity.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAll(Activity activity) {
+        List<RequestObserver> matches = new ArrayList<>();
+        synchronized (running) {
+            for (RequestObserver observer : running) {
+                if (observer.request.getActivity() == activity) {
+                    matches.add(observer);
+                }
+            }
+        }
+        return cancelCalls(matches);
+    }
+
+    /**
+     * Cancels every running call.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAll() {
+        List<RequestObserver> matches;
+        synchronized (running) {
+            matches = new ArrayList<>(running);
+        }
+        return cancelCalls(matches);
+    }
+
+    private static int cancelCalls(List<RequestObserver> observers) {
+        int cancelled = 0;
+        for (RequestObserver observer : observers) {
+            if (observer.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void register(RequestObserver observer) {
+        synchronized (running) {
+            running.add(observer);
+        }
+    }
+
+    private void unregister(RequestObserver observer) {
+        synchronized (running) {
+            running.remove(observer);
+        }
     }
 
     /**
@@ -180,17 +264,24 @@
 
     /**
      * Passes the outcome to the request's RequestConfig and, when the request asks for it, keeps
-     * the activity's loading dialog up while the call runs.
-     */
-    private static final class RequestObserver implements Observer<Object> {
+     * the activity's loading dialog up while the call runs. It is also the call's handle: once it
+     * is disposed, the call stops, the dialog goes down and nothing more is reported.
+     */
+    private static final class RequestObserver implements Observer<Object>, Disposable {
         private final ApiRequest request;
-
-        RequestObserver(ApiRequest request) {
+        private final RequestManager manager;
+        private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        RequestObserver(ApiRequest request, RequestManager manager) {
             this.request = request;
+            this.manager = manager;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream.set(d);
+            manager.register(this);
             Activity activity = request.getActivity();
             if (request.getShowLoading() && activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) activity).showLoading();
@@ -199,6 +290,9 @@
 
         @Override
         public void onNext(Object result) {
+            if (finished.get()) {
+                return;
+            }
             RequestConfig config = request.getConfig();
             if (config != null) {
                 config.onNext(result);
@@ -207,6 +301,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             hideLoading();
             Throwable cause = e;
             while (cause.getCause() != null) {
@@ -225,7 +322,52 @@
 
         @Override
         public void onComplete() {
-            hideLoading();
+            if (finish()) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+
+        /**
+         * Stops the call and takes its loading dialog down on the main thread.
+         *
+         * @return false when the call had already finished or been cancelled
+         */
+        boolean cancel() {
+            Disposable d = upstream.get();
+            if (d != null) {
+                d.dispose();
+            }
+            if (!finish()) {
+                return false;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Marks the call as ended and forgets it; only the first caller gets true.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            manager.unregister(this);
+            return true;
         }
 
         private void hideLoading() {
